The common toast always appears at one fixed spot: centred, with an x offset of -1 and a y offset of 200 pixels. A screen that has its own content there, such as a dialog or an input bar, cannot move the toast out of the way. Let callers choose the gravity and the pixel offsets when they create a common toast, and let them move an existing one so that its next showing uses the new place. The chosen place must survive the toast being built again. Callers who ask for nothing special must keep today's position.

The position of this toast is decided in exactly one call, toast.setGravity(Gravity.CENTER, -1, 200), made while the toast is being built. All three values are literals, and create takes no arguments, so a caller who wants the message at the bottom or top has nothing to pass. The need is simply to turn those literals into state that belongs to the instance and that callers can influence.

The obvious approach would be a constructor that takes the position. It runs into the construction order that the comment in create already describes: the base constructor calls createToast before the field initializers of this class run. Anything a constructor of this class stored would arrive after that first build, so a second build would still be required. create already does that second build, which makes it the natural place to hand the position over.

So I keep gravity, xOffset and yOffset as instance fields, initialised from three default constants holding Gravity.CENTER, -1 and 200. A version of create with three int parameters constructs the object, stores the position, and only then calls createToast. The order matters: storing before construction is impossible, and storing after the second createToast would leave the toast at the defaults until something built it again.

During the base constructor's build the new fields still hold zero, because their initializers have not run. That first toast therefore gets setGravity(0, 0, 0), where today it gets the centred values. This is harmless, since the call only records numbers and create builds again before returning the instance. An object constructed directly, without create, already cannot show text after construction until createToast runs again, as textView and view are reset to null. I note the zeros in a comment beside the call, because someone stepping through it would otherwise take them for a bug.

Take two inputs. With create(), the second build today calls setGravity with Gravity.CENTER, -1 and 200; under the new code create() passes the three defaults along and the same call receives the same values. With Gravity.BOTTOM, 0 and 120, there is no way to express the request today, and the toast would sit at the centred spot regardless. With the new form those numbers are stored first, and the second build calls setGravity with Gravity.BOTTOM, 0 and 120.

A caller may also hold on to one instance and need to move it, for example when a keyboard opens. For that I add a public setPosition that takes the same three values. It has to do two things: store them in the fields and apply them to the current toast. Storing alone would have no effect until the next build, and applying alone would be lost at that build. After setPosition(Gravity.TOP, 0, 80), the existing toast has the new gravity at once, and a later run of createToast reads the same values from the fields.

The alternative of returning the underlying toast and letting callers call setGravity themselves fails on precisely that last point, because createToast can run more than once for an instance and the literals would win again each time. Another option, extra position arguments on showText, would widen a method that overrides one in the base class and would make every call repeat a choice that usually belongs to the whole screen. Keeping the position with the instance is smaller and harder to get wrong.

There are limits worth stating. Android reads the gravity when a toast is put on screen, so moving a toast that is already visible affects its next showing and not the current one; the method comment says so. The offsets stay in raw pixels, because that is what the current 200 is and what setGravity expects, and converting from density units would silently change the default. I do not validate the gravity, since any combination of Gravity constants is legitimate and the platform already defines what they mean.

Existing callers are not disturbed. BaseToast obtains its shared toast from create() with no arguments and calls showText on it, and both signatures remain. That shared instance is held in a private field there, so a screen that picks its own position does so on an instance it created and does not move everyone else's messages. The header comment describes the toast as near the screen center, which now holds only by default, so it needs rewording.

A test should pin down that create() still yields Gravity.CENTER with -1 and 200, readable through the toast's getGravity, getXOffset and getYOffset. It should check that the three-argument form yields exactly what was passed, which would catch storing the position too late. Finally, it should call setPosition, check the toast, run createToast again from the same package, and check that the new toast has the moved position as well. That last case is the one a careless version would miss.

@@ -1,8 +1,9 @@
 /*
- * A BaseToast whose toast shows a custom inflated layout near the screen center, with a text view
- * that cancels the toast when tapped. Instances come from create, which builds the toast a second
- * time after construction. showText uses LENGTH_LONG for texts longer than nine characters when
- * the duration is 0.
+ * A BaseToast whose toast shows a custom inflated layout, with a text view that cancels the toast
+ * when tapped. The toast sits near the screen center unless a caller picks another position, through
+ * create or setPosition. Instances come from create, which builds the toast a second time after
+ * construction. showText uses LENGTH_LONG for texts longer than nine characters when the duration
+ * is 0.
  */
 package com.talvetra.foundation.toast;
 
@@ -26,6 +27,16 @@
     private View view = null;
     private static LayoutInflater inflater;
 
+    // The position used when the caller does not choose one. Offsets are in pixels.
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_X_OFFSET = -1;
+    private static final int DEFAULT_Y_OFFSET = 200;
+
+    // Kept here so that every toast built by createToast gets the same position.
+    private int gravity = DEFAULT_GRAVITY;
+    private int xOffset = DEFAULT_X_OFFSET;
+    private int yOffset = DEFAULT_Y_OFFSET;
+
     @Override
     protected void createToast() {
         createToast(R.layout.hani_view_common_toast);
@@ -36,8 +47,9 @@
         view = inflater().inflate(layoutId, null);
         textView = (TextView)view.findViewById(R.id.textview);
         toast.setView(view);
-        // Centered, with an x offset of -1 and a y offset of 200 pixels downward.
-        toast.setGravity(Gravity.CENTER, -1, 200);
+        // During the base constructor's call these fields are still 0. That toast is never shown,
+        // because create builds it again once the position is set.
+        toast.setGravity(gravity, xOffset, yOffset);
         textView.setOnClickListener(this);
 
         // 通过反射修改 Toast 的窗口参数
@@ -59,10 +71,24 @@
     }
 
     public static CommonToast create() {
+        return create(DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Creates a toast that is shown at the given position.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     * @param xOffset horizontal offset from the gravity, in pixels
+     * @param yOffset vertical offset from the gravity, in pixels
+     */
+    public static CommonToast create(int gravity, int xOffset, int yOffset) {
         CommonToast commonToast = new CommonToast();
+        commonToast.gravity = gravity;
+        commonToast.xOffset = xOffset;
+        commonToast.yOffset = yOffset;
         // The base constructor already called createToast, but CommonToast's field initializers
         // run after that call and reset textView and view to null. So the toast is built again
-        // here.
+        // here, now with the requested position.
         commonToast.createToast();
         return commonToast;
     }
@@ -88,6 +114,17 @@
         VdsAgent.showToast(toast);
     }
 
+    /**
+     * Moves this toast. A toast that is already on screen stays where it is; the new position
+     * applies from the next time it is shown, and to any toast built later by this instance.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
